A player who dies in the void_path dimension and respawns there gets no fresh grace period. The countdown only resets when the player leaves the dimension, so an expired countdown stays expired, and a fall that was in progress at death carries on after respawn. Respawning should start a fresh grace period and cancel any fall. Other game code should also be able to grant that reset after moving a player back onto the path.

The tick handler keeps two per-player maps keyed by UUID. `grace` holds the countdown, and `sinking` holds the tick count of a fall in progress. The handler clears both only when the player is ticked outside void_path, and the grace comment says the countdown stays at 0 and is reset only by leaving. Dying does not change the player's UUID. If the respawn point is also in void_path, the new player entity is never ticked outside that dimension. So if the player died after the countdown ran out, it is still 0 after respawn. On the first tick the off-path check runs at once, and if |X| is above 22 the player starts sinking straight away. If the player died mid-fall, `sinking` still holds a tick count, so the respawned player is dragged down from the respawn point and finishes the old fall.

Here is an example. A player's grace has expired, they die at t = 5 of a fall, and they respawn at X = 30. Today the fall resumes and the player is dropped after nine more ticks of sinking. If they had not been falling, they would start sinking on the very first tick. With the change, the first tick only starts the countdown, as on a fresh entry. The off-path check then begins GRACE_TICKS + 1 ticks later, and no fall is carried over.

I handle this with Forge's `PlayerEvent.PlayerRespawnEvent`, which the class can subscribe to next to the tick event. In that handler I remove both map entries rather than putting GRACE_TICKS into `grace`. Removing the entry sends the next void_path tick down the existing null branch, so the timing matches a real dimension entry exactly. Storing GRACE_TICKS directly would be off by one tick from that. The reset logic goes in a public static method taking a UUID, and the respawn handler calls it. Other managers can then call the same method when they teleport a player back onto the path inside void_path, because that case has the same stale-countdown problem. I do not build a separate mechanism for that. The method is additive, so nothing that already calls into this class changes.

Edge cases: if the player respawns outside void_path, the removal does no harm, since the tick handler would clear the entries anyway. The event's entity should be a server player on the server, but I keep the same `instanceof ServerPlayer` pattern the tick handler uses. Respawning after leaving the End also fires this event, and clearing state there is harmless. The comment on `grace` becomes wrong and needs to list respawn and the explicit reset as further ways the countdown restarts. The comment in the tick handler about leaving void_path stays accurate.

A test should cover two cases. First, a player whose grace has expired respawns off-path in void_path, and no fall starts until the fresh countdown has run out. Second, a player who dies mid-fall respawns with no `sinking` entry, so they are not moved down on the next tick.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,10 +52,29 @@
 	 */
 	private static final Map<UUID, Integer> sinking = new HashMap<>();
 	/**
-	 * Per-player grace countdown. It stays at 0 once expired and is reset only by leaving
-	 * void_path.
+	 * Per-player grace countdown. It stays at 0 once expired and is reset by leaving void_path,
+	 * by respawning, or by an explicit call to {@link #restartGrace(UUID)}.
 	 */
 	private static final Map<UUID, Integer> grace = new HashMap<>();
+
+	/**
+	 * Cancels any fall in progress and makes the next tick in void_path start a fresh grace
+	 * countdown, exactly as on entering the dimension. Other managers can call this after
+	 * moving a player back onto the path within void_path.
+	 */
+	public static void restartGrace(UUID uuid) {
+		grace.remove(uuid);
+		sinking.remove(uuid);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn inside void_path never passes through the "not in void" branch, so the
+		// state is reset here instead.
+		if (!(event.getEntity() instanceof ServerPlayer sp))
+			return;
+		restartGrace(sp.m_20148_());
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
